The splash screen can only use the ad SDK's own skip button. A custom skip control is already half-built here but nothing ever turns it on. Even if something did, in half-size mode it would land in the hidden full-height container while the SDK button had already been hidden, leaving no way to skip. Launchers should be able to opt in with a boolean intent extra named "use_custom_skip". The control should sit over the ad in both layouts, and it should disappear with the ad. Launches without the extra must behave exactly as today.

Today the activity reads two flags from its intent in getExtraInfo, "is_express" and "is_half_size". Only mIsHalfSize affects anything. It decides the requested ad size and which container onSplashLoadSuccess hands to showSplashView. The private method useCustomCountdownButton already knows how to hide the SDK skip button and pin a CountdownView in the top-right corner with 20 px margins. Tapping that view calls goToMainActivity. Nothing in the class calls it, so the custom skip path is dead code and a launcher has no way to ask for it.

The method also has a flaw that would show as soon as anyone wired it up. It always adds the view to mSplashContainer. In half-size mode onSplashLoadSuccess sets mSplashContainer to GONE and shows the ad in mSplashSplashContainer instead, so the button would be added to an invisible parent. Worse, it calls hideSkipButton before it checks whether the container exists. If mSplashContainer were null, the SDK button would vanish and nothing would replace it.

The obvious shortcut would be to drive the method from the existing mIsExpress flag, since its parameter is already called isExpress. I am not doing that. getExtraInfo reads "is_express" with a default of true, so every launch that passes no extras would suddenly lose the SDK skip button. The task requires unchanged behaviour for launches without the extra. A separate extra, "use_custom_skip", defaulting to false, keeps today's behaviour for everyone who does not ask for it. I rename the method's parameter to useCustomSkip so it no longer suggests a link to the express flag.

The new field mUseCustomSkip starts false and is set in getExtraInfo right after the half-size flag, with getBooleanExtra("use_custom_skip", false). When there is no intent, getExtraInfo returns early and the field keeps its false default. The javadoc there says the defaults give full size. I extend it to say they also keep the SDK skip button.

The call goes in onSplashRenderSuccess, after the splash listener and the optional download listener are attached and before SplashCardManager is initialised. Render success is the point where the other listeners are attached, and the ad view exists by then. The call passes mSplashAd, the ad kept in onSplashLoadSuccess, the same object that receives the listeners there.

Inside the method, I pick the container from mIsHalfSize: mSplashSplashContainer for half size, mSplashContainer otherwise. That mirrors the choice onSplashLoadSuccess makes for showSplashView, so the button always shares a parent with the ad. Both fields are FrameLayouts, so FrameLayout.LayoutParams with END | TOP gravity still applies unchanged. The method now returns before touching the ad if the flag is off, if the ad is null, if the chosen container is null, or if a button is already attached. hideSkipButton runs only once we know the replacement will be added.

To make "already attached" checkable I keep the view in a new field, mCustomSkipButton. A repeated render callback then cannot stack a second CountdownView in the corner. The field also makes the lifetime explicit: it is set right after addView.

When the card closes, onClose currently empties only mSplashContainer. In half-size mode the ad, and now possibly the custom button, live in mSplashSplashContainer, so I clear that container too and drop the mCustomSkipButton reference. Then goToMainActivity runs as before. The comment that says "the container is emptied first" becomes plural and mentions the button, so it stays true.

Navigation from the button still goes through the activity's goToMainActivity. Its isPost guard means a tap followed by another route, such as onResume after onStop or a render failure path, still starts only one screen. The SDK's own close still reaches the static SplashAdListener. That listener, with its canShowInnerActivityCard check, is untouched. I am not adding any countdown logic to the CountdownView. The method never started one before, and I only call what the method already called on it.

Two examples. Take an intent with is_half_size true and use_custom_skip true. Today the SDK skip button shows over the ad in mSplashSplashContainer, and no CountdownView exists because the method is never reached. With the new lines, onSplashRenderSuccess calls the method with true. The chosen container is mSplashSplashContainer, hideSkipButton runs, and the CountdownView becomes a child of that visible container, pinned top-right with 20 px margins. Now take an intent with no extras at all, or no intent. Afterwards, mUseCustomSkip is false, the method returns on its first check, hideSkipButton is never called and the SDK skip button stays, as it does today. Without an intent the ad is also full size, because mIsHalfSize keeps its false default.

Edge cases. If the ad fails to load or render, onSplashRenderSuccess never runs, so the flag has no effect and the failure paths navigate as before. If the ad is an app-download type, the download listener is attached as before and the button is added after it, independently. The button is added only in the render-success path, so onSplashLoadSuccess keeps its current visibility switching untouched.

A test should pin down four things. Without the extra, hideSkipButton is never called and neither container gains a CountdownView. With the extra in full mode the button is a child of mSplashContainer, and in half mode a child of mSplashSplashContainer. A second render callback does not add a second button. Tapping the button starts exactly one next screen, login without a token and the main screen with one. A close through the card manager should also leave both containers empty.

@@ -82,6 +82,16 @@
      * leaving the splash on screen.
      */
     private boolean mForceGoMain; //是否强制跳转到主页面
+    /**
+     * Read from the "use_custom_skip" intent extra, false by default. When true, the SDK skip
+     * button is hidden after rendering and a tappable CountdownView is pinned over the ad.
+     */
+    private boolean mUseCustomSkip = false;
+    /**
+     * The custom skip view once it has been attached, so it is added only once and is dropped
+     * together with the ad when the card closes.
+     */
+    private CountdownView mCustomSkipButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,8 @@
     }
 
     /**
-     * With no intent, the flags keep their field defaults, which give full size. codeId rereads
+     * With no intent, the flags keep their field defaults, which give full size and keep the SDK
+     * skip button. codeId rereads
      * the same App value the field initializer used, so mCodeId changes only when that value is
      * non-empty.
      */
@@ -119,6 +130,7 @@
 
         mIsExpress = intent.getBooleanExtra("is_express", true);
         mIsHalfSize = intent.getBooleanExtra("is_half_size", false);
+        mUseCustomSkip = intent.getBooleanExtra("use_custom_skip", false);
 
 
     }
@@ -222,6 +234,9 @@
                     mSplashAd.setDownloadListener(downloadListener);
                 }
 
+                // Only when the launcher asked for it; otherwise the SDK skip button stays.
+                useCustomCountdownButton(mUseCustomSkip, mSplashAd);
+
                 // When the card closes, it goes through goToMainActivity, with its token check and
                 // isPost flag.
                 SplashCardManager.getInstance().init(SplashActivity.this, mSplashAd,mSplashAd.getSplashView(), new SplashCardManager.Callback() {
@@ -236,8 +251,12 @@
                         if (mSplashContainer != null) {
                             mSplashContainer.removeAllViews();
                         }
-                        // The container is emptied first, so the ad view is gone before the next
-                        // screen starts.
+                        if (mSplashSplashContainer != null) {
+                            mSplashSplashContainer.removeAllViews();
+                        }
+                        mCustomSkipButton = null;
+                        // The containers are emptied first, so the ad view and any custom skip
+                        // button are gone before the next screen starts.
                         goToMainActivity();
                     }
                 });
@@ -258,29 +277,36 @@
 
 
     /**
-     * When isExpress is true, this hides the SDK skip button and pins a CountdownView to the
-     * top-right corner with 20 px margins. Tapping that view calls goToMainActivity. When
-     * isExpress is false it does nothing.
-     */
-    private void useCustomCountdownButton(boolean isExpress, CSJSplashAd csjSplashAd) {
-        if (isExpress) {
-            //不想使用穿山甲提供的跳过按钮,可以使用自定义跳过按钮
-            csjSplashAd.hideSkipButton();
-            CountdownView customCountDownButton = new CountdownView(SplashActivity.this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.END | Gravity.TOP;
-            params.topMargin = 20;
-            params.rightMargin = 20;
-            customCountDownButton.setLayoutParams(params);
-            customCountDownButton.setOnClickListener(v -> {
-                //按钮点击，跳过广告
-                goToMainActivity();
-            });
-
-            if (mSplashContainer != null) {
-                mSplashContainer.addView(customCountDownButton);
-            }
-        }
+     * When useCustomSkip is true, this hides the SDK skip button and pins a CountdownView to the
+     * top-right corner of the container that holds the ad, with 20 px margins: the half-size
+     * container in half-size mode, otherwise mSplashContainer. Tapping that view calls
+     * goToMainActivity. It does nothing when useCustomSkip is false, when the ad or the container
+     * is null, or when the view is already attached, and then the SDK skip button stays.
+     */
+    private void useCustomCountdownButton(boolean useCustomSkip, CSJSplashAd csjSplashAd) {
+        if (!useCustomSkip || csjSplashAd == null || mCustomSkipButton != null) {
+            return;
+        }
+        FrameLayout adContainer = mIsHalfSize ? mSplashSplashContainer : mSplashContainer;
+        if (adContainer == null) {
+            // Nowhere to put our button, so keep the SDK one.
+            return;
+        }
+        //不想使用穿山甲提供的跳过按钮,可以使用自定义跳过按钮
+        csjSplashAd.hideSkipButton();
+        CountdownView customCountDownButton = new CountdownView(SplashActivity.this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END | Gravity.TOP;
+        params.topMargin = 20;
+        params.rightMargin = 20;
+        customCountDownButton.setLayoutParams(params);
+        customCountDownButton.setOnClickListener(v -> {
+            //按钮点击，跳过广告
+            goToMainActivity();
+        });
+
+        adContainer.addView(customCountDownButton);
+        mCustomSkipButton = customCountDownButton;
     }
 
     /**
